NewPackageWizardDialog takes a roundabout route to its own result. It hands its wizard over as a general type, then has to fetch it back and cast it to the type it created in order to answer getCreatedPackage. The UML package type is also written out in full at every mention, which buries short signatures. Please make the dialog ask for the created package in a plainly typed way, without a cast, and make those declarations easy to read. The public constructor, getCreatedPackage and createWizard must keep their signatures and results, because other code relies on them.

The dialog exists to run one particular wizard and then report the UML package that came out of it. Today the constructor passes createWizard(selection, project) straight to super. createWizard is declared to return INewWizard, so the concrete type is lost at the moment the dialog receives the object. When getCreatedPackage needs it again, it calls getWizard() and casts the answer to PackageCreationWizard. The class knows exactly what it built, yet it tells the compiler nothing and asserts it later.

The cast is more than a matter of looks. In JFace, getWizard() on a WizardDialog answers with the wizard the dialog is currently showing, and that can change when a page leads into a nested wizard. I don't expect that here, since the wizard is probably a simple one, so I treat this as a readability problem and not as a live failure. Still, the question getCreatedPackage wants answered is "what did my wizard create", and "which wizard is on screen now" is only an indirect way to put it.

The direct form is for the dialog to remember its wizard. A Java constructor cannot store a value in a field before calling super, so I need a place where the wizard has a name while it is both passed up and kept. A private constructor taking the shell and a PackageCreationWizard does that: it calls super(parentShell, wizard) and then assigns packageWizard. The public three-argument constructor delegates to it with this(...). Callers elsewhere construct the dialog with a shell, a selection and a project and then ask it for getCreatedPackage, so both of those stay as they are.

I considered changing the return type of createWizard to PackageCreationWizard, which would save a method. That would put a private nested class into a public signature, where outside code could not name it, and it would alter the method's compiled descriptor. So createWizard keeps returning INewWizard and delegates to a private createPackageWizard, which holds the existing body with its concrete type intact. Construction and the init call stay together in that one method, so the dialog and anyone calling createWizard get a wizard prepared in the same way.

The other awkward part is org.eclipse.uml2.uml.Package, spelled out on the dialog's getter, on the createdPackage field and on the wizard's getter. The likely reason is that Package is also a class in java.lang. A single-type import takes precedence over the implicit java.lang import, so importing the UML type makes the short name mean the UML one throughout this file. None of the places I touch uses the reflective Package, and the compiler would reject a mix-up with the value that findPackage yields for createdPackage.

Take a user who opens the dialog on a project and finishes with the package com.example.orders. Under the present lines, getCreatedPackage calls getWizard(), casts the result, and returns the createdPackage that findPackage supplied. Under the new lines it reads packageWizard, which is the same object given to super, and returns the same createdPackage. If the user cancels instead, createdPackage has never been assigned, and both versions return null, as the existing comment on the getter says.

One ordering detail deserves a check. While super(parentShell, wizard) runs, packageWizard is still null, because the assignment comes afterwards. That would matter only if the superclass constructor reached getCreatedPackage, which is a method of this class that JFace knows nothing about. The field can therefore be final, and it is set by the time any caller holds the dialog.

The visible contract does not move. The getter's declared type is the same class under a shorter spelling, so calling code should compile as before and need no rebuild for its sake. createWizard still hands out a fresh, initialised wizard on each call. I give it a short comment saying it is the wizard without a dialog, because its role is less obvious once the dialog no longer goes through it.

A test should pin down that a newly built dialog returns null from getCreatedPackage before anything is finished, and that after a successful finish it returns the UML package matching the new Java package. A second check that createWizard returns a new INewWizard each time would guard the delegation. These probably need a running workbench, since init is given the plug-in's workbench, so they belong with plug-in tests and not with plain unit tests.

@@ -14,23 +14,41 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.uml2.uml.Package;
 
 /**
  * Wizard dialog that creates a Java package and then gives access to the matching UML package.
  */
 public class NewPackageWizardDialog extends WizardDialog {
+	// The wizard this dialog was opened with; it holds the created package.
+	private final PackageCreationWizard packageWizard;
+
 	public NewPackageWizardDialog(Shell parentShell, IStructuredSelection selection, final IProject project) {
-		super(parentShell, createWizard(selection, project));
+		this(parentShell, createPackageWizard(selection, project));
+	}
+
+	// Gives the wizard a name, so it can be passed to the superclass and kept as well.
+	private NewPackageWizardDialog(Shell parentShell, PackageCreationWizard wizard) {
+		super(parentShell, wizard);
+		packageWizard = wizard;
 	}
 
 	/**
 	 * Null until finishPage has run the package creation without an exception.
 	 */
-	public org.eclipse.uml2.uml.Package getCreatedPackage() {
-		return ((PackageCreationWizard) getWizard()).getCreatedPackage();
+	public Package getCreatedPackage() {
+		return packageWizard.getCreatedPackage();
 	}
 
+	/**
+	 * Creates the initialised wizard on its own, without a dialog around it.
+	 */
 	public static INewWizard createWizard(IStructuredSelection selection, final IProject project) {
+		return createPackageWizard(selection, project);
+	}
+
+	// Returns the concrete type, so the dialog can read the result without a cast.
+	private static PackageCreationWizard createPackageWizard(IStructuredSelection selection, final IProject project) {
 		PackageCreationWizard wizard = new PackageCreationWizard(project);
 		// Initialised here, before the dialog builds the pages, so addPages has the selection.
 		wizard.init(UMLPlugin.getDefault().getWorkbench(), selection);
@@ -42,7 +60,7 @@
 	private static class PackageCreationWizard extends AbstractNewElementWizard {
 		private NewPackageWizardPage page;
 		private IProject targetProject;
-		private org.eclipse.uml2.uml.Package createdPackage;
+		private Package createdPackage;
 
 		PackageCreationWizard(IProject project) {
 			setDefaultPageImageDescriptor(JavaPluginImages.DESC_WIZBAN_NEWPACK);
@@ -67,7 +85,7 @@
 			createdPackage = ProjectModelFacade.findPackage(targetProject, fragment);
 		}
 
-		public org.eclipse.uml2.uml.Package getCreatedPackage() {
+		public Package getCreatedPackage() {
 			return createdPackage;
 		}
 	}
